The comment screen's tests check that a 201-character comment is refused, but nothing checks the other side of that limit. A change that made the limit stricter, or that shortened long comments on their way to the server, would pass every test today. I want a case showing that a comment of exactly 200 characters is accepted and listed with its full text. Like the other tests that add comments, it should delete the comment afterwards. Long texts should be built and removed the same way throughout, so the limit is easy to read in both cases.

Today the guest-and-length test signs in after the login redirect and builds a 201-character text. It does this inline with a char array filled with '好'. It sets that text, clicks send, waits for the "评论失败，请重新评论" toast, and then uses awaitComment with present false to confirm the text is never listed. That pins one side of a length check. No test sends a long comment that should succeed, so the suite cannot tell a limit of 200 from a limit of 100. It would also miss a server that stores a cut-down copy of a long comment. Both would still produce the failure toast for 201 characters.

The gap is a missing boundary. The value 201 was chosen as one past the allowed length, so 200 is probably the longest comment the screen accepts. The natural counterpart is a test that sends exactly 200 characters and expects the same success path that send and awaitComment already wait for: the "评论成功" toast, then the text appearing in the list.

awaitComment already gives the second half of that check for free. It compares each CommentUser's getContent with the whole string using equals, and it only passes once the pull-to-refresh header has closed. Finding the 200-character text therefore means the server kept and returned it whole. A truncated copy would never match, and the wait would probably fail on its timeout. I don't need a separate length assertion on the row.

To build the texts I'm adding a small private helper that returns a string of a given length made of '好'. It takes over the char array and Arrays.fill lines, so the refused case reads as repeated(201) and the accepted case as repeated(200). The two numbers then sit side by side in the same form. The Arrays import stays in use through the helper. The refused case keeps exactly its current steps and checks: same text, same toast, same absent-from-list wait. Only how the string is built changes.

Cleanup is the other part. The reply test removes its comments through PlanFunctions.Plan_DeleteComment with the stored user token and asserts success 1 for each. A new test that writes to plan 2 has to leave it as the other tests expect. I'm adding a second helper that finds the first listed comment with a given text through awaitComment and deletes it the same way, asserting success 1. The cid is read as the argument before Plan_DeleteComment runs, so the position awaitComment returns still points at the right CommentUser when the cid is read. The helper declares throws Exception, as the reply test already does for the same call.

I considered reusing that helper inside the reply test as well, but I'm leaving that test alone. It deliberately reads both positions before any deletion and deletes the reply before the question. Swapping in a one-at-a-time helper would change that order for no gain.

I also considered putting the 200-character send at the end of the existing guest test, since that test is already signed in by then. I'm keeping it separate. That test currently leaves nothing behind on the server, and it is about refusals: the login redirect and the overlong text. A successful send with its own cleanup reads more clearly as its own case, on plan 2 like the reply test, under a name that states the boundary.

Concretely, the new test signs in as the same user, opens plan 2, and sends repeated(200). Under the present lines there is no such case, so nothing is asserted about a 200-character comment. Under the new lines, send waits for "评论成功" and awaitComment(a, longest, true) waits for a row whose content equals all 200 characters. removeComment then deletes it and expects success 1. For repeated(201) the behaviour is unchanged: the failure toast, and awaitComment with present false returns -1 once the list has settled.

Edge cases are few. If the client refused 200 characters, the test would fail at awaitToast, which is the signal I want. If the server accepted the comment but stored it shortened, the test would fail in awaitComment. If deletion failed, the success assertion would catch it, rather than leaving a stray comment for the other tests on plan 2.

The header comment and the class Javadoc describe what these tests cover, so I'm extending both to say that comment length is pinned on both sides. The header's sentence about tests removing their comments through PlanFunctions or the delete dialog is still true, because the new test uses the PlanFunctions route.

@@ -3,7 +3,8 @@
  * for a plan id and builds the activity from the Intent the feed started. awaitComment waits for a
  * comment to be listed or gone and for the pull-to-refresh header to close. send types text,
  * clicks send and waits for the success toast. Tests that add comments remove them afterwards,
- * either through PlanFunctions or through the delete dialog.
+ * either through PlanFunctions or through the delete dialog. Comment length is pinned on both
+ * sides: 200 characters are accepted and listed whole, 201 are refused.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan.details.Message;
 
@@ -46,7 +47,7 @@
 import com.pridatra.arone_pockethouse.utils.PlanFunctions;
 import com.pridatra.arone_pockethouse.utils.pullrefresh.PullToRefreshGridView;
 
-/** A plan's praisers, comments and versions, as a feed row's comment button opens them; commenting, replying, deleting. */
+/** A plan's praisers, comments and versions, as a feed row's comment button opens them; commenting, replying, deleting and the comment length limit. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanMessageActivityTest {
 	private PlanMessageActivity open(int planId) {
@@ -90,6 +91,24 @@
 		TestSupport.awaitToast("评论成功");
 	}
 
+	/** A text of this many characters, all '好', as the length checks on comments use. */
+	private String repeated(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, '好');
+		return new String(text);
+	}
+
+	/**
+	 * Deletes the first listed comment with this text through PlanFunctions, so a test that adds it
+	 * leaves the plan as the other tests find it. The server call must return success 1.
+	 */
+	private void removeComment(PlanMessageActivity a, String content, int planId) throws Exception {
+		ListView comments = TestSupport.list(a, R.id.plan_message_comment_listview);
+		int at = awaitComment(a, content, true);
+		String token = new DBUserManager(a).getUserToken();
+		assertEquals(1, new PlanFunctions().Plan_DeleteComment(((CommentUser) comments.getAdapter().getItem(at)).getCid(), token, planId).getInt("success"));
+	}
+
 	@Test
 	public void theCommentButtonShowsCommentsPraisersAndVersions() {
 		// As a guest the screen must still list comments, praisers and versions.
@@ -197,11 +216,25 @@
 		TestSupport.signIn("13800000901", "123456");
 		// A comment of 201 characters must be refused: the failure toast appears and the text is
 		// never listed.
-		char[] tooLong = new char[201];
-		Arrays.fill(tooLong, '好');
-		((EditText) a.findViewById(R.id.plan_message_comment_text)).setText(new String(tooLong));
+		String tooLong = repeated(201);
+		((EditText) a.findViewById(R.id.plan_message_comment_text)).setText(tooLong);
 		a.findViewById(R.id.plan_message_comment_text_sendbtn).performClick();
 		TestSupport.awaitToast("评论失败，请重新评论");
-		awaitComment(a, new String(tooLong), false);
+		awaitComment(a, tooLong, false);
+	}
+
+	@Test
+	public void aCommentOfExactlyTwoHundredCharactersIsSentAndListedWhole() throws Exception {
+		TestSupport.signIn("13800000901", "123456");
+		PlanMessageActivity a = open(2);
+		// One character fewer than the refused 201: the comment must be accepted and listed with
+		// its full text, since awaitComment matches the whole content and a shortened copy would
+		// never be found.
+		String longest = repeated(200);
+		send(a, longest);
+		awaitComment(a, longest, true);
+
+		// leaves plan 2 as the other tests find it
+		removeComment(a, longest, 2);
 	}
 }
